When the recipe detail footer is locked, the action button is replaced by a bare spinner pill. The label disappears, including the ingredient count and remaining price. The outlined continue button also turns into a filled pill, so it looks as if a different action is running. We want the locked footer to keep showing the same button, with the same look and label, plus a visible sign that work is in progress. Taps must still do nothing until the lock clears. Ingredient statuses that have no button should keep today's spinner pill while locked.

The right side of the footer makes two decisions in a fixed order. `Content` first checks `isButtonLock`, and if it is true it calls `loadingButton()` and goes no further. Only when the flag is false does it look at `params.ingredientsStatus.type` and choose between `continueButton` and `addButton`. The lock therefore hides the ingredient status completely, although the status is still available in `params` at that moment.

This costs the user information. The add label joins the localised text for the ingredient count with the formatted remaining price, and that is exactly what the user has just agreed to. `loadingButton()` takes no arguments, so it has no label to show. While the footer is locked, nothing in the button area says which action is pending.

The continue case is worse, because the look changes too. `continueButton` is a white surface with a primary border, while `loadingButton` follows the filled `addButton` style. A user who sees the outlined button sees a filled pill during the lock and then probably the outlined one again. The fill suggests the add action, which is not the one on offer when the type is `NO_MORE_TO_ADD`.

The cause is that the lock is treated as a third kind of button, when it is really a state of whichever button applies. I want the ingredient status to pick the button and the lock to pick only how that button behaves. Both buttons then need a way to be told that they are busy, so each one gets an `isLoading` parameter that defaults to false.

An obvious alternative is to give `loadingButton` a text parameter and leave the order of the decisions alone. It would bring the label back, but `Content` would then have to work out the label in the locked branch as well as in the unlocked one, and the continue case would still need a second colour scheme. Passing the state into the existing buttons keeps each label and each set of colours in one place.

The lock must still block taps, since that is its main purpose. Today this works because the clickable button is not drawn at all. Once the button stays on screen, I have to block taps explicitly, and the clickable `Surface` already offers `enabled` for that. With `enabled = !isLoading`, `onClick` is not invoked while the lock holds, so `params.onConfirm()` cannot run a second time. The disabled state should also be exposed to accessibility services, which suits a button that is temporarily inert.

I prefer that to passing an empty lambda while locked. An empty lambda would still leave the surface clickable, so it would react to a press and then do nothing. Because I leave the `color` arguments alone, a disabled surface also keeps its normal fill, and the only visual sign of the lock is the spinner.

For the spinner's position, `addButton` has a natural slot: the cart icon. While loading, the spinner takes the icon's place, and the spacer and text after it stay as they are. `continueButton` has no icon, so the spinner and an 8dp spacer go in front of its text. With a 16dp spinner, that makes the continue button 24dp wider during the lock. I accept this small shift, because drawing the spinner over the text would make the label harder to read.

I choose 16dp for the spinner because it sits beside 14sp text and should not make the button noticeably taller. The size of the cart drawable is not something I can derive from this code, so the add button may change width by a few dp when the icon is swapped. That is worth checking on a device. The spinner's colour has to contrast with the surface, so the small shared helper takes a colour: white on the filled button and primary on the outlined one.

Take a status of type `REMAINING_INGREDIENTS_TO_BE_ADDED` with a count of 3, a remaining price of 12.5 and the lock on. At present `isButtonLock` is true, so `loadingButton()` runs and neither the 3 nor the 12.5 reaches the screen. With the new order, `addButton` receives the label built from the count 3 and the formatted 12.5, together with `isLoading = true`. It draws the filled pill with a white spinner where the cart was, and a tap has no effect. When the lock clears, only the cart returns and taps work again.

Now take `NO_MORE_TO_ADD` with the lock on. Today the result is the same filled pill as in the first example, so the two situations cannot be told apart. Afterwards the outlined button remains, with its continue text and a primary spinner in front of it. With the lock off, both types draw what they draw today, because `isLoading` is false, the icon branch is taken and `enabled` is true.

The remaining types need some care. Unlocked, they fall into `else -> Unit` and show nothing, but locked they currently show the spinner pill, because the lock is checked first. If I simply dropped the outer check, that indicator would vanish for them. The `else` branch therefore calls `loadingButton()` when the flag is set and draws nothing otherwise, which matches today's result in both cases. It also means that `loadingButton` still has a purpose, and its comment should say so.

The parameter's position matters for compatibility. `Content` passes the click handler as a trailing lambda, which requires `onClick` to stay last, so `isLoading` goes between `text` and `onClick`. Calls that use a trailing lambda or named arguments keep compiling. Only a call passing the handler positionally inside the parentheses would need adjusting, and I expect there are none, since these functions exist to serve `Content`. The class constructor stays without arguments, so the Java theme setup, which creates the footer and hands it to the view builder, is unaffected.

A Compose test should render `Content` with the lock on and off for each status type. For both labelled buttons it should check that the text is present in either state, that a click while locked never calls `onConfirm`, and that a click after the lock clears calls it once. For any other type, it should check that an indicator appears only while locked. One further case should change the status while the lock is held: the button follows the new status at once, which I consider right, because the label then describes the current state of the ingredients.

@@ -2,8 +2,9 @@
  * Renders the success footer of a recipe detail screen, with a price summary on the left and a
  * single action button on the right. Content reads three observable values from the parameters, so
  * the footer redraws whenever the prices or the lock flag change. The price status decides what
- * the left side shows. The lock flag and the ingredient status decide which button appears. Both
- * clickable buttons call the same onConfirm callback, so only their look and label differ.
+ * the left side shows. The ingredient status decides which button appears, and the lock flag
+ * decides whether that button accepts taps or shows a spinner beside its label. Both labelled
+ * buttons call the same onConfirm callback, so only their look and label differ.
  */
 package tech.pelnelor.coursesuui.template.recipeDetail.footer
 
@@ -29,6 +30,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -102,32 +104,36 @@
                 }
             }
 
-            // While locked, a non-clickable spinner takes the button's place, so onConfirm cannot
+            // An outlined continue button appears when nothing is left to add. A filled add button
+            // appears in the initial state or when ingredients remain. While locked, the button
+            // keeps its look and label but shows a spinner and ignores taps, so onConfirm cannot
             // fire again until the lock is cleared.
-            if (isButtonLock) {
-                loadingButton()
-            } else {
-                // An outlined continue button appears when nothing is left to add. A filled add
-                // button appears in the initial state or when ingredients remain. Other types show
-                // no button.
-                when (params.ingredientsStatus.type) {
-                    IngredientStatusTypes.NO_MORE_TO_ADD -> {
-                        continueButton(text = Localisation.RecipeDetails.continueShopping.localised) {
-                            params.onConfirm()
-                        }
-                    }
-
-                    IngredientStatusTypes.REMAINING_INGREDIENTS_TO_BE_ADDED, IngredientStatusTypes.INITIAL_STATE -> {
-                        // The label joins the localised text for the ingredient count with the
-                        // remaining price in parentheses.
-                        addButton(
-                            text = "${Localisation.Ingredient.addProduct(params.ingredientsStatus.count).localised} (${priceOfRemainingProducts.formatPrice()})"
-                        ) {
-                            params.onConfirm()
-                        }
-                    }
-
-                    else -> Unit
+            when (params.ingredientsStatus.type) {
+                IngredientStatusTypes.NO_MORE_TO_ADD -> {
+                    continueButton(
+                        text = Localisation.RecipeDetails.continueShopping.localised,
+                        isLoading = isButtonLock
+                    ) {
+                        params.onConfirm()
+                    }
+                }
+
+                IngredientStatusTypes.REMAINING_INGREDIENTS_TO_BE_ADDED, IngredientStatusTypes.INITIAL_STATE -> {
+                    // The label joins the localised text for the ingredient count with the
+                    // remaining price in parentheses.
+                    addButton(
+                        text = "${Localisation.Ingredient.addProduct(params.ingredientsStatus.count).localised} (${priceOfRemainingProducts.formatPrice()})",
+                        isLoading = isButtonLock
+                    ) {
+                        params.onConfirm()
+                    }
+                }
+
+                // Other types have no button of their own, so they show only the lock.
+                else -> {
+                    if (isButtonLock) {
+                        loadingButton()
+                    }
                 }
             }
         }
@@ -135,25 +141,31 @@
 
     /**
      * Filled pill-shaped button with a cart icon. A 50 percent corner radius makes the ends fully
-     * round. A clickable Surface needs the experimental Material opt-in.
+     * round. A clickable Surface needs the experimental Material opt-in. While isLoading is true,
+     * a spinner replaces the icon and taps are ignored.
      */
     @OptIn(ExperimentalMaterialApi::class)
     @Composable
-    fun addButton(text: String, onClick: () -> Unit = {}) {
+    fun addButton(text: String, isLoading: Boolean = false, onClick: () -> Unit = {}) {
         Surface(
             shape = RoundedCornerShape(50),
             color = Colors.primary,
+            enabled = !isLoading,
             onClick = onClick
         ) {
             Row(
                 modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The content description is the string form of the image resource.
-                androidx.compose.foundation.Image(
-                    painter = painterResource(Image.cart),
-                    contentDescription = Image.cart.toString()
-                )
+                if (isLoading) {
+                    buttonSpinner(color = Colors.white)
+                } else {
+                    // The content description is the string form of the image resource.
+                    androidx.compose.foundation.Image(
+                        painter = painterResource(Image.cart),
+                        contentDescription = Image.cart.toString()
+                    )
+                }
                 Spacer(modifier = Modifier.width(8.dp))
                 Text(
                     text = text,
@@ -165,21 +177,26 @@
 
     /**
      * Uses the same shape and padding as addButton but inverts its colours, adds a primary border
-     * and has no icon.
+     * and has no icon. While isLoading is true, a spinner precedes the text and taps are ignored.
      */
     @OptIn(ExperimentalMaterialApi::class)
     @Composable
-    fun continueButton(text: String, onClick: () -> Unit = {}) {
+    fun continueButton(text: String, isLoading: Boolean = false, onClick: () -> Unit = {}) {
         Surface(
             shape = RoundedCornerShape(50),
             border = BorderStroke(1.dp, Colors.primary),
             color = Colors.white,
+            enabled = !isLoading,
             onClick = onClick
         ) {
             Row(
                 modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
+                if (isLoading) {
+                    buttonSpinner(color = Colors.primary)
+                    Spacer(modifier = Modifier.width(8.dp))
+                }
                 Text(
                     text = text,
                     style = TextStyle(color = Colors.primary, fontSize = 14.sp, fontWeight = FontWeight(600))
@@ -189,7 +206,21 @@
     }
 
     /**
-     * Matches the filled addButton style but passes no onClick, so taps do nothing while it shows.
+     * Small spinner shown beside a button label. The caller picks a colour that contrasts with the
+     * button's surface.
+     */
+    @Composable
+    private fun buttonSpinner(color: Color) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(16.dp),
+            color = color,
+            strokeWidth = 1.dp
+        )
+    }
+
+    /**
+     * Stands in while locked when the ingredient status has no button of its own. Matches the
+     * filled addButton style but passes no onClick, so taps do nothing while it shows.
      */
     @Composable
     fun loadingButton() {
